Several kinds of this toggler clear their state to null, and the kinds that invert the stored Boolean then throw NullPointerException on that state until something writes a Boolean into it again. A screen that uses one state both for "cleared" and for a checkbox-style toggle cannot tap the toggle right after a clear. Callers should be able to opt in, when they build the toggler, to having those inverting kinds read an empty state as false and store true. Every existing two-argument construction must keep behaving exactly as it does now, including throwing.

Today `invoke` does one of four things to `state`, depending on `kind`. It stores false, stores true, stores null, or inverts. Inversion comes in two forms. Kinds 10, 14 and 16 hand the state to `MealScreens.isExpanded` and store the negation of whatever that reports. Kinds 15, 17, 24, 26 and the `default` branch cast `current.getValue()` to `Boolean`, call `booleanValue()` on it and store the negation.

The comment under case 4 already admits the weak spot. After kinds 4, 6, 7, 12, 13, 23 or 27 write null, an inverting kind fails on that state until it holds a Boolean again. For the direct-inverting kinds the failure is certain. The cast of null to `Boolean` succeeds, and the unboxing call then throws NullPointerException. Nothing in the class lets a caller say "treat empty as off". So any screen whose state can be cleared has to write false back itself before a toggle is safe.

I want a per-instance option, fixed at construction, that makes the direct-inverting kinds read null as false. A null state would then become true, and a Boolean state would flip as it does now. It has to be opt-in. Some callers may depend on the exception to surface a state that should never be null, and the existing two-argument constructor must keep its exact behaviour for every kind.

I'll add a third constructor argument, a boolean kept in a public final field like `kind` and `state`. The current constructor delegates to the new one with false. That keeps every existing `new StateToggler(state, n)` compiling and behaving identically. That covers every existing use, among them the 0/1/2 dialog togglers, the 15/16 checkbox ones, the 24/26 ranked-item ones, and the 28/29 ones that fall through to `default`. The parameter order stays state first and kind second. The javadoc notes that ordering quirk, and I won't make it worse by putting the flag anywhere but last.

The code itself suggests other routes, and I'm turning them down. One is to reserve new kind numbers for "invert, null as false". But kinds above 27 already mean "invert via default", and callers pass 28 and 29 today. Giving those numbers a new meaning would silently change them, and picking fresh numbers would only deepen the pile of magic integers. Another is to change the null handling for everyone, which would alter what existing callers get. A third is to make the clearing kinds store false instead of null. That breaks the distinction those kinds exist to make. A constructor flag is the one option that touches nothing unless asked.

The five direct-inverting branches repeat the same unboxing expression word for word. I'll route all of them through one private helper that takes the state, so the null rule lives in one place. The helper reads `getValue()` once, as the current code does. If the value is null and the flag is set, it stores `Boolean.TRUE` and returns. Otherwise it performs the same cast, `booleanValue()` call and negation as today. With the flag off, a null state still reaches `((Boolean) value).booleanValue()` and throws the same NullPointerException from the same kind of expression. Each branch keeps its block and its `MutableState current = this.state;` line, so the switch keeps its shape.

Kinds 10, 14 and 16 stay as they are. Their result depends on what `MealScreens.isExpanded` does with a state, and I am not going to guess at that here. The option is explicitly about kinds that invert the stored Boolean. The field's javadoc and the case 4 comment will say so, so nobody expects the flag to change the `isExpanded` path.

Two comments become false or incomplete and need mending. Under case 4, the claim that inverting kinds fail until the state holds a Boolean again is no longer unconditional. I'll reword it: the direct-inverting kinds fail unless the flag is set, in which case they store true, and what kinds 10, 14 and 16 do depends on `MealScreens.isExpanded`. The comment in case 15 says unboxing throws if the state holds null. It becomes "throws unless the flag is set, then becomes true". The `default` comment's example of true becoming false stays true. I'll add the null example there so a reader of the fall-through branch sees both outcomes. The constructor javadoc about argument order still holds. I'll add one sentence noting that the two-argument form keeps the failing behaviour.

For an example, take kind 24 on a state holding null. Today `invoke` throws NullPointerException and the state stays null. With the two-argument constructor after the change, the same happens. With the three-argument constructor and true, `invoke` stores `Boolean.TRUE`, and a second call stores `Boolean.FALSE`. Now take kind 15 on a state holding `Boolean.TRUE`. Before and after, with the flag either way, it stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Kind 28, which lands in `default`, gives the same results as kind 24 in both cases.

There are edge cases to check. A non-Boolean, non-null value still throws ClassCastException from the cast, flag or not. The option is about emptiness, not type coercion, and I won't widen it. The flag has no effect on kinds that set false, set true or clear, since they never read the state. It also has no effect on 10, 14 and 16. The return value is `Unit.INSTANCE` for every kind, unchanged, and the helper returns void, so the branches still end with `break`.

Tests should cover the following. For each of 15, 17, 24, 26 and an out-of-range kind such as 28, a null state with the flag on becomes true and then false on a second call. The same null state with the two-argument constructor still throws NullPointerException and leaves the state null. Boolean states flip identically with and without the flag. A clearing kind followed by an inverting kind on a flagged toggler sharing the same state ends with true. Kinds 10, 14 and 16 give the same stored value with and without the flag for a given state.

@@ -15,13 +15,29 @@
 public final class StateToggler implements Action, app.functions.Action, functions.Callback0, je.Function0 {
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, the kinds that invert the stored Boolean (15, 17, 24, 26 and every kind without
+     * its own case) read a null state as false and store true instead of failing. Kinds 10, 14 and
+     * 16 are not affected.
+     */
+    public final boolean nullAsFalse;
 
     /**
      * The state comes first and the kind second, the reverse of the other classes in this package.
+     * A null state still makes the kinds that invert the stored Boolean fail.
      */
     public StateToggler(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kinds that invert the stored Boolean read
+     * a null state as false when nullAsFalse is true.
+     */
+    public StateToggler(MutableState state, int i, boolean nullAsFalse) {
         this.kind = i;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -42,8 +58,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
-                // Kinds 4, 6, 7, 12, 13, 23 and 27 clear the state to null, and inverting kinds
-                // will then fail on that state until it holds a Boolean again.
+                // Kinds 4, 6, 7, 12, 13, 23 and 27 clear the state to null. The kinds that invert
+                // the stored Boolean then fail on that state until it holds a Boolean again,
+                // unless nullAsFalse is set, which makes them store true. What kinds 10, 14 and
+                // 16 do with it depends on MealScreens.isExpanded.
                 this.state.setValue(null);
                 break;
             case 5:
@@ -87,9 +105,9 @@
             case 15:
                 {
                     MutableState current = this.state;
-                    // Unboxing the current value throws NullPointerException if the state holds
-                    // null.
-                    current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
+                    // A null state throws NullPointerException when unboxed, unless nullAsFalse
+                    // is set, in which case it is read as false and becomes true.
+                    invertStored(current);
                     break;
                 }
             case 16:
@@ -101,7 +119,7 @@
             case 17:
                 {
                     MutableState current = this.state;
-                    current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
+                    invertStored(current);
                     break;
                 }
             case 18:
@@ -125,7 +143,7 @@
             case 24:
                 {
                     MutableState current = this.state;
-                    current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
+                    invertStored(current);
                     break;
                 }
             case 25:
@@ -134,7 +152,7 @@
             case 26:
                 {
                     MutableState current = this.state;
-                    current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
+                    invertStored(current);
                     break;
                 }
             case 27:
@@ -144,12 +162,25 @@
                 {
                     MutableState current = this.state;
                     // Any kind above 27, or a negative kind, lands here and inverts; for example
-                    // true becomes false.
-                    current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
+                    // true becomes false, and null becomes true when nullAsFalse is set.
+                    invertStored(current);
                     break;
                 }
         }
         // Every kind returns Unit, and only the state write differs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the inverse of the Boolean held by the state. A null value is read as false when
+     * nullAsFalse is set, so true is stored; otherwise unboxing it throws NullPointerException.
+     */
+    private void invertStored(MutableState current) {
+        Object value = current.getValue();
+        if (value == null && this.nullAsFalse) {
+            current.setValue(Boolean.TRUE);
+            return;
+        }
+        current.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+    }
 }
